The turbine aiming tests leave several things unchecked. Nothing shows that a turbine behind the player is left alone. The outline helper always measures from one fixed camera spot, so nothing shows that the outline is placed relative to the real camera. Only the one extension block the crosshair lands on is ever outlined. Aiming at the master itself, or at any other block of the mast, is never checked, and neither are the two high-contrast layers. I want cases that pin each of these down, so a regression in retargeting or outline placement cannot slip through.

The tests build a 35-block mast with a nacelle, log a client in two and a half blocks north of it, and push a hand-made vanilla hit result through one client tick. Two tests check when the crosshair is moved onto the turbine. A third posts the NeoForge outline event for the aimed block and replays its custom renderers into a fresh SubmitNodeStorage. It then checks that one "outline" submit lands at the master's position with the master's shape.

Every retargeting case has the player facing the mast, with yaw 0 toward positive z. The negative cases only vary the item in hand or put a nearer block in the way. None shows that a turbine outside the view is ignored. That failure would be easy to ship: a retargeting that searches for turbine parts near the player instead of tracing along the look would pass all the present tests. So I add a case that turns the player to yaw 180, which faces north and puts the mast behind the player, and passes a miss. With an empty hand the miss is the most permissive input, because the cable case already shows a miss being replaced. assertSame on that miss shows the tick did not reach behind the player.

To make the miss plausible I place it where the ray would end. The eye sits at y 65.62 and the pitch is 20 degrees, so the ray drops the 1.62 blocks to y 64 over about 4.45 horizontal blocks, ending near z -6.95. That is past the floor's north edge at -3. So a miss around z -7 is what the game would really report there, and I name the block below it.

The outline helper sets frame.cameraRenderState.pos to a literal Vec3(0.5, 65.62, -2.5), the first setup's position plus eye height. The only translation assertion checks against that same literal. A renderer that ignored the camera entirely and translated by a hard-coded offset could not be told apart from a correct one whenever the numbers happened to line up. The second test also moves the player to z -4.5, so the helper cannot serve any case that moves the camera without silently measuring from the wrong place.

I give the helper an explicit camera parameter and keep the old three-argument form delegating to a named constant, CAMERA. That keeps every existing call unchanged. I considered reading the camera from the logged-in player's eye position instead. I rejected it because it would tie the outline checks to whatever the client tick does with the player position. Those tests are about the renderer, and a given camera keeps them that way. The constant replaces the literal, and I correct the comment that describes the camera so it points at the new parameter.

Next to it I add a small relativeTo helper that computes a block position minus a camera as a Vector3f. The existing assertion built that vector by hand with float literals. The new tests need the same computation against other cameras, and repeating the arithmetic would invite mistakes. The existing check keeps its tolerance of 1e-4 and its message, and its comment stays true. For a master at BASE, relativeTo gives (0 - 0.5, 64 - 65.62, 0 + 2.5), which is (-0.5, -1.62, 2.5), exactly as the comment says. The double arithmetic narrowed to float differs from the old float arithmetic by far less than the tolerance.

The camera case then renders the same aimed extension from CAMERA.add(1, 2, -3). It asserts that the single outline sits at relativeTo(master, moved). For a master at BASE that is (-1.5, -3.62, 5.5), while the old camera gives (-0.5, -1.62, 2.5). The case also compares the moved translation directly with the one from the first camera: it must be shifted by (-1, -2, +3), the opposite of the camera's move. That second check holds whatever the master turns out to be, so it pins down the camera handling on its own.

The test name says the whole mast is outlined at its master, yet only the extension block is ever passed to outline. If the player aims straight at the mast column, or at the master itself, the renderer could fall back to the vanilla outline or draw a second outline, and nothing would catch it. I add a case that outlines the master position and requires exactly one "outline" submit. Its translation and subject must match what the extension produced.

The same case then walks every mast block from BASE.above(0) to BASE.above(34), matching the 35 placed by turbineAndPlayer. Each must give one submit translated to the master relative to CAMERA. This rests on the mast forming a single structure with one master. The setup comment and the existing assertion that the master's shape outlines the whole mast both say it does, though the block code probably settles it. I leave the nacelle out, because nothing in these tests says how it is outlined.

The high-contrast check only counts two submits. A black layer drawn at the wrong place, or with the extension's small shape, would still pass. I keep the count and its message as they are, then loop over both submits. Each must sit at relativeTo(master, CAMERA) and carry the same subject as the normal outline. The normal outline's subject has already been checked against the master's shape, so this ties both layers to the whole mast.

Edge cases: the floor check for BASE.below() stays as it is, so blocks without a custom renderer still submit nothing. The new cases call aimAfterTick in the same order as before, so the shared setup contract holds: turbineAndPlayer first, then the overwrite just before the tick. The cable case already covers a miss with a cable in hand. The new facing-away case uses an empty hand on purpose, since the cable case already shows a miss being replaced when the turbine is in view.

Nothing outside the test class changes. The outline signature other tests might use keeps its three arguments and its behaviour, because it now passes CAMERA, which holds the same coordinates as the old literal. The tests rely only on calls already made here, namely getTranslation, submits and subject, plus Vec3.add and the two helpers added alongside them.

@@ -49,6 +49,12 @@
      */
     static final BlockPos BASE = new BlockPos(0, 64, 0);
 
+    /**
+     * The camera of the first setup: the player's position there plus a 1.62 eye height. Submit
+     * translations are measured from here unless a test passes another camera.
+     */
+    static final Vec3 CAMERA = new Vec3(0.5, 65.62, -2.5);
+
     /** A stone floor, a 35-high mast with a nacelle; the player logs in two blocks north of the mast, looking at its foot. */
     static Minecraft turbineAndPlayer(Play p) {
         // The floor spans -3 to 3 in x and z, so the block at z 2 that floorBehind names really
@@ -67,7 +73,7 @@
         // the second test shows.
         p.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The player is centred on the mast column in x and stands 2.5 blocks north of it, since
-        // negative z is north.
+        // negative z is north. CAMERA is this position raised to eye height.
         p.player.setPos(0.5, 64, -2.5);
         Minecraft mc = Minecraft.getInstance();
         mc.login(p.player);
@@ -102,6 +108,18 @@
         // The mast blocks span z 0 to 1, so a hit at z below 0 lies outside the mast column, on
         // its shell facing the player.
         assertTrue(aim.getLocation().z < 0, "the hit lies on the mast's near side: " + aim.getLocation());
+    }
+
+    @Test
+    void lookingAwayFromTheMastKeepsTheGameTarget() {
+        Play p = Play.client();
+        Minecraft mc = turbineAndPlayer(p);
+        // Yaw 180 faces north (-z), away from the mast, which now stands behind the player. The
+        // pitch stays 20, so the view ray reaches y 64 near z -6.95, past the floor's north edge.
+        mc.player.setRot(180f, 20f);
+        HitResult miss = BlockHitResult.miss(new Vec3(0.5, 64, -7), Direction.UP, BASE.offset(0, -1, -7));
+        // An empty hand allows retargeting, so only the turbine being out of view keeps the miss.
+        assertSame(miss, aimAfterTick(mc, miss), "a turbine behind the player is not targeted, even with an empty hand");
     }
 
     @Test
@@ -134,8 +152,13 @@
                 "with a cable in hand a miss becomes the mast hit");
     }
 
+    /** What the level renderer does for the block under the crosshair, seen from the first setup's camera. */
+    static SubmitNodeStorage outline(Play p, BlockPos pos, boolean highContrast) {
+        return outline(p, pos, highContrast, CAMERA);
+    }
+
     /** What the level renderer does for the block under the crosshair: fires the event and runs its custom outline renderers. */
-    static SubmitNodeStorage outline(Play p, BlockPos pos, boolean highContrast) {
+    static SubmitNodeStorage outline(Play p, BlockPos pos, boolean highContrast, Vec3 camera) {
         // The event gets the client's level, but the block state is read from the server-side
         // level p.level.
         ExtractBlockOutlineRenderStateEvent event = new ExtractBlockOutlineRenderStateEvent(
@@ -143,9 +166,8 @@
         NeoForge.EVENT_BUS.post(event);
         SubmitNodeStorage out = new SubmitNodeStorage();
         LevelRenderState frame = new LevelRenderState();
-        // The camera sits at the first setup's player position plus a 1.62 eye height, so submit
-        // translations are measured from here.
-        frame.cameraRenderState.pos = new Vec3(0.5, 65.62, -2.5);
+        // The camera sits at the given position, so submit translations are measured from there.
+        frame.cameraRenderState.pos = camera;
         for (ExtractBlockOutlineRenderStateEvent.CustomBlockOutlineRenderer r : event.getCustomRenderers()) {
             // Each renderer gets its own fresh PoseStack, so the translation read from a submit is
             // that renderer's alone.
@@ -161,6 +183,11 @@
         return s.pose().getTranslation(new Vector3f());
     }
 
+    /** Where an outline drawn at the given block is translated to: the block minus the camera. */
+    static Vector3f relativeTo(BlockPos at, Vec3 camera) {
+        return new Vector3f((float) (at.getX() - camera.x), (float) (at.getY() - camera.y), (float) (at.getZ() - camera.z));
+    }
+
     @Test
     void theAimedMastIsOutlinedWholeAtItsMaster() {
         Play p = Play.client();
@@ -176,15 +203,67 @@
         Vector3f at = translation(lines.get(0));
         // Translation is master minus camera: x - 0.5, y - 65.62, z + 2.5. A master at BASE would
         // give (-0.5, -1.62, 2.5).
-        assertTrue(at.equals(new Vector3f(master.getX() - 0.5f, master.getY() - 65.62f, master.getZ() + 2.5f), 1e-4f),
-                "drawn at the master, relative to the camera: " + at);
+        assertTrue(at.equals(relativeTo(master, CAMERA), 1e-4f), "drawn at the master, relative to the camera: " + at);
         // The drawn subject is the master's own shape, so the whole mast is outlined and not just
         // the extension block that was hit.
         assertEquals(p.level.getBlockState(master).getShape(p.level, master, CollisionContext.empty()), lines.get(0).subject());
 
-        assertEquals(2, outline(p, aimed, true).submits("outline").size(), "high contrast draws a black outline beneath");
+        List<SubmitNodeStorage.Submit> contrast = outline(p, aimed, true).submits("outline");
+        assertEquals(2, contrast.size(), "high contrast draws a black outline beneath");
+        // Both layers outline the same whole mast at the same place; only their colour differs.
+        for (SubmitNodeStorage.Submit s : contrast) {
+            assertTrue(translation(s).equals(relativeTo(master, CAMERA), 1e-4f), "both layers are drawn at the master: " + translation(s));
+            assertEquals(lines.get(0).subject(), s.subject(), "both layers outline the whole mast");
+        }
         // The floor block under BASE has no custom renderer, so nothing at all is submitted, not
         // even a non-outline submit.
         assertTrue(outline(p, BASE.below(), false).submits().isEmpty(), "other blocks keep the game's outline");
     }
+
+    @Test
+    void theOutlineIsPlacedRelativeToWhereverTheCameraIs() {
+        Play p = Play.client();
+        Minecraft mc = turbineAndPlayer(p);
+        BlockPos aimed = ((BlockHitResult) aimAfterTick(mc, floorBehind())).getBlockPos();
+        BlockPos master = ((WindTurbineMastExtensionBlockEntity) p.level.getBlockEntity(aimed)).getMasterPos();
+
+        // A camera one block east, two up and three farther north than the first setup's.
+        Vec3 moved = CAMERA.add(1, 2, -3);
+        List<SubmitNodeStorage.Submit> lines = outline(p, aimed, false, moved).submits("outline");
+        assertEquals(1, lines.size());
+        Vector3f at = translation(lines.get(0));
+        assertTrue(at.equals(relativeTo(master, moved), 1e-4f), "drawn at the master, relative to the moved camera: " + at);
+        // Against the first camera the translation shifts by the opposite of the camera's move,
+        // whatever the master is.
+        Vector3f first = translation(outline(p, aimed, false).submits("outline").get(0));
+        assertTrue(at.equals(new Vector3f(first.x - 1, first.y - 2, first.z + 3), 1e-4f),
+                "moving the camera shifts the outline the other way: " + at + " against " + first);
+    }
+
+    @Test
+    void theMasterAndEveryMastBlockShareTheOneOutline() {
+        Play p = Play.client();
+        Minecraft mc = turbineAndPlayer(p);
+        BlockPos aimed = ((BlockHitResult) aimAfterTick(mc, floorBehind())).getBlockPos();
+        BlockPos master = ((WindTurbineMastExtensionBlockEntity) p.level.getBlockEntity(aimed)).getMasterPos();
+        SubmitNodeStorage.Submit fromExtension = outline(p, aimed, false).submits("outline").get(0);
+
+        // Aiming straight at the master draws the very outline the extension leads to.
+        List<SubmitNodeStorage.Submit> fromMaster = outline(p, master, false).submits("outline");
+        assertEquals(1, fromMaster.size(), "the master draws one outline of its own");
+        assertTrue(translation(fromMaster.get(0)).equals(translation(fromExtension), 1e-4f),
+                "the master is outlined where its extension is: " + translation(fromMaster.get(0)));
+        assertEquals(fromExtension.subject(), fromMaster.get(0).subject(), "the master outlines the whole mast too");
+
+        // Every block of the 35-high mast belongs to the one structure, so each is outlined once,
+        // at the master.
+        for (int i = 0; i < 35; i++) {
+            BlockPos mast = BASE.above(i);
+            List<SubmitNodeStorage.Submit> lines = outline(p, mast, false).submits("outline");
+            assertEquals(1, lines.size(), "one outline for mast block " + mast);
+            assertTrue(translation(lines.get(0)).equals(relativeTo(master, CAMERA), 1e-4f),
+                    "mast block " + mast + " is outlined at the master: " + translation(lines.get(0)));
+            assertEquals(fromExtension.subject(), lines.get(0).subject(), "mast block " + mast + " outlines the whole mast");
+        }
+    }
 }
